Starting the copies in CollectionCopier is hard to follow. Each of the three copy loops repeats the same five steps: build the progress, build its parent, start the task, attach the task to both, and register. The item partition is read through repeated defaults under boolean stand-ins. The two progress detail lines are assembled by hand twice, and the naming logic has a special first pass. A change to how one copy is tracked now has to be made in three places. The class should read simply while keeping exactly today's behaviour, ordering and progress texts.

Today copyCollections groups the copy items with Collectors.groupingBy(this::canCopy). It then looks up each group through m.getOrDefault with a fresh ArrayList, and it uses two local booleans, canBeDirectlyCopied and requiresCircularSync, as map keys. A comment is needed just to explain that the false key holds the rejected items. Because groupingBy leaves out a key that no item maps to, the getOrDefault calls are needed. That detail costs three allocations and a good deal of reading effort.

Each of the three loops that follow does the same thing. It calls createProgress for the item, passes the result to attachProgress to get the parent, starts a task on the coordinator, attaches that task to the parent and then to the child, and finally registers the child with progressRegistry. Only two things differ between the loops. One is the forSync flag: false in the all-non-direct branch and the direct loop, true in the blocking loop. The other is the coordinator call that starts the task: startCopy, startBlockingCopy or startCopyAfter. The blocking loop also keeps the returned CopyTask in startedTasks, so the direct copies can later be given those tasks as prerequisites.

I want the varying part passed in and the rest written once. I plan a private method that takes the item, the forSync flag and a Function from the parent Progress to the DocsTask it starts. It creates both progress objects, applies the function to the parent, attaches the result to parent and child in the same order as now, and registers the child. Function is already imported, so no new import is needed. Each loop then shrinks to one call with a lambda. The blocking loop's lambda calls startBlockingCopy, adds the CopyTask to startedTasks, and returns circularSyncTask.getTask(). Today that value is passed straight to Progress.attach, the same method that receives the DocsTask from startCopy. So getTask() probably returns a DocsTask or a subtype of it, which lets the lambda satisfy Function<Progress, DocsTask>. Compiling will confirm it.

One ordering detail changes. The CopyTask now joins startedTasks before the attach and register calls instead of after them. That list is only read by the direct loop, which runs after the whole blocking loop has finished, so nothing can observe the difference. The lambdas capture the loop variable i and startedTasks, and both are effectively final, so the capture is legal.

I also considered merging the two top-level branches, since both of them start every non-direct item. They are not the same, though. When no item is direct, the non-direct items go through plain startCopy with primary progress. When some item is direct, they go through startBlockingCopy with secondary progress. Merging the branches would change which coordinator path runs, so I keep both. Only the bodies get shorter.

For the partition itself I switch to Collectors.partitioningBy(this::canCopy). It always returns both keys, each mapped to a possibly empty list. I read the lists once into directItems and blockingItems and drop the two boolean key variables. I also rewrite their comment so it still says the blocking list contains every REPLACE_TARGET item. Take a worked example: one REPLACE_TARGET item A, and one APPEND item B that canCopy accepts. Under the current code, m is {false=[A], true=[B]}. Under the new code the partition is the same. A starts first through startBlockingCopy with secondary progress, and B starts through startCopyAfter with a list holding A's CopyTask. If every item is rejected, groupingBy has no true key and getOrDefault supplies an empty list. partitioningBy supplies that empty list directly, so directItems.isEmpty() takes the same branch.

createProgress builds two StyledString detail lines that differ only in the label and in whether the source or the target container and connection are used. The shape of each line is the label, the container's styled name, " @ ", and the connection config's name. I move that into a small private helper that takes a label, a ContainerNode and a Connection. The builder then passes describe("Source DB: ", ...) and describe("Target DB: ", ...). The item getters are filled from a ContainerNode and a Connection in buildCopyItems, so they probably return those types. The text produced is character for character what the hand-written chains produce now.

uniqueName has a loop over x from 0 up to, but not including, Integer.MAX_VALUE. Inside it, x == 0 is a special case for the Copy_of_ form. There is also a string s initialised to an empty string that is only returned on the contained path, plus an else that returns early. I restructure it into a guard that returns the name when it is free. After the guard, s starts as "Copy_of_" + name. Then a loop from x = 1 replaces s with the Copy(x)_of_ form while the current candidate is taken and x is below Integer.MAX_VALUE.

Take the names orders and Copy_of_orders as taken. The present code gives Copy_of_orders at x = 0, finds it taken, and then gives Copy(1)_of_orders at x = 1, which is free. The new code starts with Copy_of_orders, finds it taken, and sets Copy(1)_of_orders at x = 1. The loop condition then sees that it is free and returns it. Even in the case that can never happen in practice, where every candidate is taken, both versions end with Copy(2147483646)_of_orders. The original's last iteration is x = MAX_VALUE - 1. The new loop assigns at MAX_VALUE - 1 and then stops when x reaches MAX_VALUE. The method's javadoc still describes the result correctly.

In the apply-to-all branch of buildCopyItems, an if/else sets the new item's target name either to uniqueName(collectionNames, i) for CREATE_NEW_TARGET or to i.getName() otherwise. A single conditional expression says this more directly, and the comment above it already describes exactly that choice. I notice that this branch keeps the source container and connection from the last dialog. That is a behavioural question, not a simplification, so I leave it alone here.

There are a few other things I leave in place. attachProgress keeps its raw Function handler and the error consumer that routes through it, because that part is not duplicated. The dialog branch's overrides for APPEND, CREATE_NEW_TARGET and REPLACE_TARGET could be folded together, but they read clearly as they are. The public constructor and copyCollections keep their signatures and their return values. Callers construct the copier with a progress factory, a refresher, connections, a shell and a registry, then call copyCollections(sources, destination). They see no difference. CopyItem still holds its owner reference, and nothing about that changes.

A test should pin down several things. Feeding the copier a mix of items, say one REPLACE_TARGET and one direct, must start the REPLACE_TARGET item through startBlockingCopy with a secondary progress before the direct item starts. The direct item must receive a prerequisite list holding exactly the blocking task. With only non-direct items, every item must go through startCopy, no progress may be secondary, and one progress must be registered per item. With only direct items, startCopyAfter must receive an empty prerequisite list.

Further tests should check that the details of each registered progress read "Source DB: " and "Target DB: " followed by the container name, " @ " and the connection name. uniqueName should give orders when orders is free, Copy_of_orders when only orders is taken, and Copy(1)_of_orders when both orders and Copy_of_orders are taken.

@@ -87,63 +87,36 @@
             return false;
         }
 
-        // Partition the copy items by whether they can be copied directly
-        Map<Boolean, List<CopyItem>> m = copyItems.stream().collect(Collectors.groupingBy(this::canCopy));
-        boolean canBeDirectlyCopied = true;
-        // Used as the false key: the items canCopy rejects, including every REPLACE_TARGET item.
-        boolean requiresCircularSync = false;
+        // Partition the copy items by whether they can be copied directly. Both lists are always
+        // present; the blocking list holds the items canCopy rejects, including every
+        // REPLACE_TARGET item.
+        Map<Boolean, List<CopyItem>> m = copyItems.stream().collect(Collectors.partitioningBy(this::canCopy));
+        List<CopyItem> directItems = m.get(true);
+        List<CopyItem> blockingItems = m.get(false);
 
         // No item can be copied directly: start a copy task for every item
-        if(m.getOrDefault(canBeDirectlyCopied, new ArrayList<>()).isEmpty()) {
+        if (directItems.isEmpty()) {
             for (CopyItem i : copyItems) {
-
-                // Progress object for UI
-                Progress p = createProgress(i, false);
-                Progress parent = attachProgress(p, i);
-
-                DocsTask docsTask = copyCoordinator.startCopy(parent, i);
-
-                // Attach the task to both progress objects and register the progress
-                parent.attach(docsTask);
-                p.attach(docsTask);
-                progressRegistry.register(p);
+                startTracked(i, false, parent -> copyCoordinator.startCopy(parent, i));
             }
         } else {
 
             // Collect started copy tasks
             List startedTasks = new ArrayList<>();
 
-            // Items that cannot be copied directly are started first
-            for(CopyItem i : m.getOrDefault(requiresCircularSync, new ArrayList<>())) {
-                Progress p = createProgress(i, true);
-                Progress parent = attachProgress(p, i);
-
-                // Blocking copies start first and their progress is marked secondary. Their tasks
-                // are collected so the direct copies can wait on them.
-                CopyTask circularSyncTask = copyCoordinator.startBlockingCopy(parent, i);
-                parent.attach(circularSyncTask.getTask());
-                p.attach(circularSyncTask.getTask());
-                progressRegistry.register(p);
-
-                // Add to the list where tasks are kept, so the following copy
-                // tasks can wait on these tasks
-                startedTasks.add(circularSyncTask);
-            }
-
-            // Then start the direct copies
-            for (CopyItem i : m.getOrDefault(canBeDirectlyCopied, new ArrayList<>())) {
-
-                // Progress object for UI
-                Progress p = createProgress(i, false);
-                Progress parent = attachProgress(p, i);
-
-                // Create a copy task with the started tasks as prerequisites
-                DocsTask docsTask = copyCoordinator.startCopyAfter(parent, i, startedTasks);
-
-                // Attach the task to both progress objects and register the progress
-                parent.attach(docsTask);
-                p.attach(docsTask);
-                progressRegistry.register(p);
+            // Items that cannot be copied directly are started first. Their progress is marked
+            // secondary and their tasks are collected so the direct copies can wait on them.
+            for (CopyItem i : blockingItems) {
+                startTracked(i, true, parent -> {
+                    CopyTask circularSyncTask = copyCoordinator.startBlockingCopy(parent, i);
+                    startedTasks.add(circularSyncTask);
+                    return circularSyncTask.getTask();
+                });
+            }
+
+            // Then start the direct copies with the started tasks as prerequisites
+            for (CopyItem i : directItems) {
+                startTracked(i, false, parent -> copyCoordinator.startCopyAfter(parent, i, startedTasks));
             }
         }
         return true;
@@ -157,20 +130,35 @@
                 .options(ProgressOptions.PROGRESS_IN_TITLE,
                         ProgressOptions.NO_DONE_MESSAGE_IN_DESCRIPTION,
                         ProgressOptions.NO_PROGRESS_MESSAGE_IN_DESCRIPTION)
-                .details(new StyledString("Source DB: ")
-                        .append(item.getSourceContainer().getStyledName())
-                        .append(" @ ")
-                        .append(item.getSourceConnection().getConfig().getName()),
-                        new StyledString("Target DB: ")
-                                .append(item.getTargetContainer().getStyledName())
-                                .append(" @ ")
-                                .append(item.getTargetConnection().getConfig().getName()))
+                .details(describe("Source DB: ", item.getSourceContainer(), item.getSourceConnection()),
+                        describe("Target DB: ", item.getTargetContainer(), item.getTargetConnection()))
                 .build();
 
             if(forSync) {
                 p.markSecondary();
             }
             return p;
+    }
+
+    // Detail line made of the label, the container name, " @ " and the connection name
+    private StyledString describe(String label, ContainerNode container, Connection connection) {
+        return new StyledString(label)
+                .append(container.getStyledName())
+                .append(" @ ")
+                .append(connection.getConfig().getName());
+    }
+
+    // Creates the progress pair for the item, starts its task under the parent progress,
+    // attaches the task to both progress objects and registers the progress
+    private void startTracked(CopyItem item, boolean forSync, Function<Progress, DocsTask> starter) {
+        Progress p = createProgress(item, forSync);
+        Progress parent = attachProgress(p, item);
+
+        DocsTask docsTask = starter.apply(parent);
+
+        parent.attach(docsTask);
+        p.attach(docsTask);
+        progressRegistry.register(p);
     }
 
     private Progress attachProgress(Progress p, CopyItem item) {
@@ -306,11 +294,9 @@
                 // this source's: for CREATE_NEW_TARGET recomputed, else the source's own.
                 CopyItem newItem = c.copy();
                 newItem.setTarget(i);
-                if (c.getTargetAction() == TargetAction.CREATE_NEW_TARGET) {
-                    newItem.setTargetName(uniqueName(collectionNames, i));
-                } else {
-                    newItem.setTargetName(i.getName());
-                }
+                newItem.setTargetName(c.getTargetAction() == TargetAction.CREATE_NEW_TARGET
+                        ? uniqueName(collectionNames, i)
+                        : i.getName());
                 copyItems.add(newItem);
             }
         }
@@ -342,22 +328,14 @@
      * and so on. For example, with orders and Copy_of_orders taken, this gives Copy(1)_of_orders.
      */
     private String uniqueName(List collectionNames, CollectionTarget i) {
-        String s = "";
-
-        if (collectionNames.contains(i.getName())) {
-            for (int x = 0; x < Integer.MAX_VALUE; x++) {
-                if (x == 0) {
-                    s = "Copy_of_" + i.getName();
-                } else {
-                    s = String.format("Copy(%d)_of_%s", x, i.getName());
-                }
-
-                if (!collectionNames.contains(s)) {
-                    break;
-                }
-            }
-        } else {
-            return i.getName();
+        String name = i.getName();
+        if (!collectionNames.contains(name)) {
+            return name;
+        }
+
+        String s = "Copy_of_" + name;
+        for (int x = 1; collectionNames.contains(s) && x < Integer.MAX_VALUE; x++) {
+            s = String.format("Copy(%d)_of_%s", x, name);
         }
         return s;
     }
